The two fitting routines build their least-squares design matrix from raw pixel coordinates. For the quadratic fit, one row holds 1 next to x², y² and xy. With landmarks a few hundred to a thousand pixels from the origin, AᵀA spans many orders of magnitude, and inverting it in double precision can lose most of its accuracy. The affine fit has the same issue, only milder.

Both fits should be numerically well conditioned. A set of source points that all coincide should give each fit's documented failure result. The coefficient lists must keep exactly their current meaning and layout, because callers evaluate them on raw pixel positions.

Both fitting methods build a design matrix from the source points as they are and then pass it to the normal-equation solve. For the quadratic fit each row is 1, x, y, x·y, x² and y² of one point. For a landmark at (1000, 800) that row reads 1, 1000, 800, 800000, 1000000, 640000. In AᵀA the diagonal entry for the x² column sums x⁴, about 10¹² for each such point, while the constant column contributes only n. Landmarks also tend to sit in a small cluster far from the origin, so the 1, x and x² columns are close to collinear over the data. The matrix that gets inverted is therefore badly conditioned. With double precision carrying about sixteen digits, a condition number in the range of 10¹² or more leaves very few reliable digits in the coefficients. Those coefficients are then cast to float and evaluated again by callers.

The affine fit suffers the same way, only less. Its columns are 1, x and y. When points cluster around x ≈ 1000, the x column is nearly a multiple of the constant column, and AᵀA is again far from well scaled.

The standard fix is to normalise the source coordinates before the fit. I subtract the centroid (cx, cy) and multiply by a factor k chosen so that the mean distance of the points from the centroid becomes √2. After that, every design entry is of order one, and the entries of AᵀA differ by small factors instead of twelve orders of magnitude. I do not normalise the destination coordinates. They only enter as the right-hand sides, so scaling them does not change the conditioning of AᵀA, and leaving them raw keeps the back-conversion simpler.

The stored result format cannot change. The hair decoration step and the adjust session evaluate the six affine coefficients on mask corners in raw pixels through affineCenterPointRLSParam. The texture stick helper feeds the twelve quadratic coefficients to affineCenterPointLeastSquareParam in the same way. So after solving in normalised coordinates I rewrite the polynomial in terms of raw x and y before filling the list. The evaluators and affineRectWithLeastSquareParam keep working unchanged, and so do the index layouts, 0–5 for outx and 6–11 for outy, and 0–2 and 3–5 for the affine case.

The back-conversion follows from substituting u = (x − cx)·k and v = (y − cy)·k into a0 + a1·u + a2·v + a3·uv + a4·u² + a5·v². The xy, x² and y² coefficients become a3·k², a4·k² and a5·k². The x coefficient becomes a1·k − k²·(a3·cy + 2·a4·cx), and the y coefficient mirrors it with a3·cx + 2·a5·cy. The constant term collects a0 − a1·k·cx − a2·k·cy + k²·(a3·cx·cy + a4·cx² + a5·cy²). The affine case is the same with a3, a4 and a5 set to zero. I do this arithmetic in double and cast to float only when adding to the list, which matches what the present output loops do with the solution columns.

The code suggests another route: replace the inversion with a hand-written pivoting solver. That would help with rank detection, but it does nothing about scaling. A pivoting solver on a matrix whose entries range from 3 to 10¹² still works with the same poor conditioning. Normalisation addresses the cause directly and lets me keep the existing solve path between building the design matrix and reading the two solution columns. The change stays confined to how the rows are built and how the result is read out.

I put the normalisation in a small private helper shared by both fits. It returns the centroid and the scale factor. When every source point coincides, the mean distance is zero and no scale exists. In that case the helper returns null, and each fit returns its documented failure value. That is the empty list for the quadratic fit, which both quadratic evaluators already treat as "no mapping", and six zeros for the affine fit, which is the initial content of its result list. Today that case builds an AᵀA with proportional rows. For three copies of (5, 5) it is [[3,15,15],[15,75,75],[15,75,75]], which has a zero determinant. Inverting that probably yields non-finite values or fails inside the matrix helper. Now the fit stops before reaching the solve.

Other rank-deficient inputs are not caught this way. Collinear points in the affine fit, or six points on one conic in the quadratic fit, are examples. Normalisation changes neither the rank nor the outcome for those, so I make no claim about them in the comments. The javadoc updates mention only the coincident-points case that the new check actually handles.

The guards already in place stay as they are: fewer than six pairs or unequal lengths for the quadratic fit, and fewer than three on either side for the affine fit. The normalisation runs after those guards, over all of originpts, which is exactly the set the design loop iterates over. If destpts is shorter than originpts in the affine fit, the right-hand-side loop still reads past its end exactly as before. I do not change that behaviour here.

A worked affine example shows the results do not move for inputs that are already fine. Take source points (0,0), (10,0), (0,10) mapped to (10,5), (20,5), (10,15), a pure translation by (10, 5). Today the fit returns [10, 1, 0, 5, 0, 1] up to rounding. With normalisation, the centroid is (10/3, 10/3). The distances from it are about 4.714, 7.454 and 7.454, for a mean of about 6.541, which gives k ≈ 0.2162. The normalised x solution is a0 = 40/3 ≈ 13.333, a1 = 1/k ≈ 4.625 and a2 = 0. Back-conversion gives c0 = 13.333 − 4.625·0.2162·3.333 ≈ 10, c1 = 4.625·0.2162 ≈ 1 and c2 = 0, and the y axis works out the same way to 5, 0, 1. Mapping (3, 4) still gives (13, 9), as the evaluator's own comment promises.

For the quadratic fit, the same clustered landmarks around (1000, 800) with a spread of about a hundred pixels now produce design entries u and v of roughly ±1.4, with products of order one. The 6×6 AᵀA then has entries within one or two orders of magnitude of each other instead of twelve. The coefficients the helper hands back are therefore accurate to far more digits before the float cast.

The final (int) truncation in the evaluators remains. A value that comes out as 12.9999 instead of 13 still truncates to 12. That happens today too and is outside this change. The class header comment also describes the pipeline, so I update it to mention the normalisation and the conversion back to raw coordinates. I also fix the row comment in the quadratic fit, which would otherwise still say the rows hold the terms of the raw source point.

A test should pin down the translation example above to within a small tolerance, and check that the quadratic fit still returns 12 values and the affine fit 6. It should fit a known quadratic mapping on points clustered far from the origin and compare mapped points against the exact mapping. It should also confirm that coincident source points give the empty list and six zeros respectively.

@@ -1,8 +1,10 @@
 /*
  * Fits and applies point mappings between two coordinate sets by linear least squares. Each fit
- * builds a design matrix from the source points and solves the normal equations, (AᵀA)⁻¹Aᵀ,
- * against the destination x column and, separately, the y column, then returns the coefficients
- * flattened into a float list. The quadratic fit yields 12 coefficients, covering the terms 1, x,
+ * first centres the source points on their centroid and scales them to a mean distance of √2,
+ * builds a design matrix from those normalised points and solves the normal equations,
+ * (AᵀA)⁻¹Aᵀ, against the destination x column and, separately, the y column. The coefficients
+ * are then rewritten in raw pixel coordinates and returned flattened into a float list. The
+ * quadratic fit yields 12 coefficients, covering the terms 1, x,
  * y, xy, x² and y² for each axis. The RLS fit yields 6, covering the plain affine terms 1, x and
  * y. The apply methods evaluate these lists at a point or across a pixel grid, and return their
  * input unchanged when the list is too short.
@@ -17,7 +19,8 @@
 public class APLAffineImageHelper {
     /**
      * Needs at least 6 pairs, one per unknown, and lists of equal length; otherwise it returns the
-     * empty list, which the apply methods below treat as no mapping.
+     * empty list, which the apply methods below treat as no mapping. Source points that all
+     * coincide also give the empty list, since they cannot be normalised.
      */
     public static ArrayList<Float> caculateLeastSquareParam(ArrayList<Point> originpts, ArrayList<Point> destpts)
     {
@@ -26,6 +29,18 @@
         {
             return ret;
         }
+
+        // Fit in centred, scaled source coordinates: raw pixel values put 1 next to x², y² and xy
+        // in the same row, which for coordinates in the hundreds or thousands leaves AᵀA close to
+        // singular.
+        double[] norm = computeNormalization(originpts);
+        if (norm == null)
+        {
+            return ret;
+        }
+        double cx = norm[0];
+        double cy = norm[1];
+        double k = norm[2];
 
         int datapaircount = originpts.size();
         double [][] Matrixmorerow_X = new double[datapaircount][1];
@@ -46,15 +61,17 @@
             Matrixmorerow_Y[i][0] = destpts.get(i).y;
         }
 
-        // Each row holds the quadratic terms of one source point, in the same order the
+        // Each row holds the quadratic terms of one normalised source point, in the same order the
         // coefficients come back.
         for (int i = 0; i < datapaircount; ++i) {
+            double u = (originpts.get(i).x - cx) * k;
+            double v = (originpts.get(i).y - cy) * k;
             Param0[i][0] = 1.0;
-            Param0[i][1] = originpts.get(i).x;
-            Param0[i][2] = originpts.get(i).y;
-            Param0[i][3] = originpts.get(i).x*originpts.get(i).y;
-            Param0[i][4] = originpts.get(i).x*originpts.get(i).x;
-            Param0[i][5] = originpts.get(i).y*originpts.get(i).y;
+            Param0[i][1] = u;
+            Param0[i][2] = v;
+            Param0[i][3] = u*v;
+            Param0[i][4] = u*u;
+            Param0[i][5] = v*v;
         }
 
         MatrixA = Param0;
@@ -86,13 +103,18 @@
                 Matrixmorerow_Y , Matrixmorerow_Y.length,  Matrixmorerow_Y[0].length);
 
 
+        // The solution is in normalised coordinates; convert it back so the list still applies to
+        // raw pixel positions.
+        double[] coeffX = denormalizeQuadratic(ATATATX, cx, cy, k);
+        double[] coeffY = denormalizeQuadratic(ATATATY, cx, cy, k);
+
         // Layout: indices 0–5 produce outx and indices 6–11 produce outy, matching
         // affineCenterPointLeastSquareParam.
         for (int i = 0; i < 6; ++i) {
-            ret.add((float)ATATATX[i][0]);
+            ret.add((float)coeffX[i]);
         }
         for (int i = 6; i < 12; ++i) {
-            ret.add((float)ATATATY[i-6][0]);
+            ret.add((float)coeffY[i-6]);
         }
 
         return ret;
@@ -100,7 +122,8 @@
 
     /**
      * Fits x' = c0 + c1·x + c2·y and y' = c3 + c4·x + c5·y. With fewer than 3 points on either
-     * side it returns six zeros, which affineCenterPointRLSParam evaluates to the point (0,0).
+     * side, or when all source points coincide, it returns six zeros, which
+     * affineCenterPointRLSParam evaluates to the point (0,0).
      */
     public static ArrayList<Float> caculateRLSParam(ArrayList<Point> originpts, ArrayList<Point> destpts)
     {
@@ -121,6 +144,17 @@
         {
             return ret;
         }
+
+        // Centred, scaled source coordinates keep the x and y columns from nearly repeating the
+        // constant column when the points sit far from the origin.
+        double[] norm = computeNormalization(originpts);
+        if (norm == null)
+        {
+            return ret;
+        }
+        double cx = norm[0];
+        double cy = norm[1];
+        double k = norm[2];
 
         int datapaircount = originpts.size();
         double [][] Matrixmorerow_X = new double[datapaircount][1];
@@ -141,8 +175,8 @@
 
         for (int i = 0; i < datapaircount; ++i) {
             Param0[i][0] = 1.0;
-            Param0[i][1] = originpts.get(i).x;
-            Param0[i][2] = originpts.get(i).y;
+            Param0[i][1] = (originpts.get(i).x - cx) * k;
+            Param0[i][2] = (originpts.get(i).y - cy) * k;
         }
 
         MatrixA = Param0;
@@ -171,12 +205,16 @@
                 Matrixmorerow_Y , Matrixmorerow_Y.length,  Matrixmorerow_Y[0].length);
 
 
+        // Convert the normalised solution back to raw pixel coordinates before storing it.
+        double[] coeffX = denormalizeAffine(ATATATX, cx, cy, k);
+        double[] coeffY = denormalizeAffine(ATATATY, cx, cy, k);
+
         ret.clear();
         for (int i = 0; i < 3; ++i) {
-            ret.add((float)ATATATX[i][0]);
+            ret.add((float)coeffX[i]);
         }
         for (int i = 3; i < 6; ++i) {
-            ret.add((float)ATATATY[i-3][0]);
+            ret.add((float)coeffY[i-3]);
         }
 
 
@@ -295,4 +333,73 @@
         return new Rect(outleft, outtop, outright, outbottom);
     }
 
+    /**
+     * Returns {centreX, centreY, scale} for the points: their centroid, and the factor that brings
+     * their mean distance from it to √2. Returns null when every point coincides, since then no
+     * scale exists and no fit can tell the terms apart.
+     */
+    private static double[] computeNormalization(ArrayList<Point> pts)
+    {
+        int count = pts.size();
+        double cx = 0.0;
+        double cy = 0.0;
+        for (int i = 0; i < count; ++i) {
+            cx += pts.get(i).x;
+            cy += pts.get(i).y;
+        }
+        cx /= count;
+        cy /= count;
+
+        double meanDistance = 0.0;
+        for (int i = 0; i < count; ++i) {
+            double dx = pts.get(i).x - cx;
+            double dy = pts.get(i).y - cy;
+            meanDistance += Math.sqrt(dx * dx + dy * dy);
+        }
+        meanDistance /= count;
+
+        if (meanDistance <= 0.0) {
+            return null;
+        }
+        return new double[] {cx, cy, Math.sqrt(2.0) / meanDistance};
+    }
+
+    /**
+     * Rewrites a0 + a1·u + a2·v + a3·uv + a4·u² + a5·v², with u = (x - cx)·k and v = (y - cy)·k and
+     * the coefficients read from column 0 of a, as coefficients of 1, x, y, xy, x² and y².
+     */
+    private static double[] denormalizeQuadratic(double[][] a, double cx, double cy, double k)
+    {
+        double a0 = a[0][0];
+        double a1 = a[1][0];
+        double a2 = a[2][0];
+        double a3 = a[3][0];
+        double a4 = a[4][0];
+        double a5 = a[5][0];
+        double k2 = k * k;
+
+        double[] c = new double[6];
+        c[0] = a0 - a1 * k * cx - a2 * k * cy
+                + k2 * (a3 * cx * cy + a4 * cx * cx + a5 * cy * cy);
+        c[1] = a1 * k - k2 * (a3 * cy + 2.0 * a4 * cx);
+        c[2] = a2 * k - k2 * (a3 * cx + 2.0 * a5 * cy);
+        c[3] = a3 * k2;
+        c[4] = a4 * k2;
+        c[5] = a5 * k2;
+        return c;
+    }
+
+    /**
+     * Rewrites a0 + a1·u + a2·v, with u = (x - cx)·k and v = (y - cy)·k and the coefficients read
+     * from column 0 of a, as coefficients of 1, x and y.
+     */
+    private static double[] denormalizeAffine(double[][] a, double cx, double cy, double k)
+    {
+        double[] c = new double[3];
+        c[0] = a[0][0] - a[1][0] * k * cx - a[2][0] * k * cy;
+        c[1] = a[1][0] * k;
+        c[2] = a[2][0] * k;
+        return c;
+    }
+
 }
